Every action in MultiActionRunnable is created with a bare number and three untyped values. Nothing tells the author which values belong to which number, or in what order. A wrong combination compiles and fails only when the runnable executes, usually far from the mistake.

Make it possible, from Kotlin code in the module, to create each usable action in a way that the compiler checks, without having to know its number. The action that only throws needs no such route. The numbers should also be readable where the class dispatches on them. Existing constructor calls must keep behaving exactly as they do now.

The class takes receiver, first and second as Any?, and run() uses selector to decide what they are. Each branch begins by casting: selector 0 wants an EmojiCompatInitializer.b_2, a d_2.i_2? and a ThreadPoolExecutor?, while selector 1 wants a TransitionImpl, a View? and a Rect. The knowledge of which types go with which number exists only in those casts. Whoever builds an instance has to read run() to find it, and the compiler cannot help.

The cost shows most clearly with selector 1. The branch calls TransitionImpl.computeBounds with second as the Rect and first as the View?, so the call order is the reverse of the constructor order. Someone who copies the order of that call writes MultiActionRunnable(1, transition, rect, view), which compiles. When it runs, the cast of second to Rect meets a View and throws a ClassCastException. By then the runnable has probably been handed to a handler or an executor, so the stack trace need not contain the place where the values were swapped.

I want to move that check to the point of construction. The companion object gets one function per usable action, and each function declares the types its branch casts to and passes them to the constructor in the right order. For the example above, the call becomes computeBounds(transition, view, rect), which yields selector 1 with first as the view and second as the rect. Writing rect before view no longer compiles, because a Rect is not a View?. The same holds for selector 2, where the view and the c_2.a_2 value can be swapped today without complaint.

A sealed hierarchy with one Runnable per action would be the more thorough answer, and it would remove the casts altogether. However, the constructor and its numeric selector are public, and other files probably build instances through them, so that redesign would have to change those places as well. Typed functions in front of the existing constructor give the same checking to new code and leave the old route alone. Callers can then move over one at a time.

The parameter types follow the casts exactly, including nullability. The Rect for selector 1 and the c_2.a_2 for selector 2 are non-null because their casts are non-null. The views, the callback, the executor, the String, the ConfigUpdate and the Throwable stay nullable because their branches accept null at the cast. Tightening any of these would be a separate decision about what an action should accept, and I do not want to hide it inside this work. The receivers are all non-null, since every branch casts receiver to a non-null type.

Two selectors need particular care. Selector 3 casts receiver to WorkQueue.Batch and then always throws a NullPointerException, so a convenient function for it would only help people create a failure. It gets a named constant for the dispatch and nothing more. The error action has no number of its own, because the header comment says that any selector other than 0 to 4 takes the final branch. I give it 5 as the value that reportError passes, and I leave the branch as else. An existing instance built with 7, for example, therefore still reaches onError with forwarder.owner and the Throwable, exactly as one built with 5 does.

The constants replace the literals 0 to 4 in the when with equal values, so the dispatch itself does not change. They are private, because code outside the class has the functions and does not need the numbers. The functions are internal rather than public. Their signatures mention types from several other packages, and I do not want to publish those through this class or depend on all of them being public. The limit is that Java callers would see mangled names, so the functions are really meant for Kotlin code in this module.

The header comment remains true, but it describes only the untyped route, so it should point readers to the companion functions. The else branch should also say that REPORT_ERROR arrives there, since that constant does not appear as a label in the when.

A test should call each function and check selector, receiver, first and second on the result. The expected selectors are 0, 1, 2, 4 and 5, and computeBounds deserves an explicit check that first is the view and second is the rect. One more case should run an instance built directly with a selector such as 7 and confirm that the ErrorListener receives the owner and the Throwable. That case protects the fallback if someone later turns else into a label for 5.

@@ -2,6 +2,9 @@
  * Runs one of several actions picked by selector, casting receiver, first and second to whatever
  * that branch expects. Any selector other than 0 to 4 takes the final branch, which passes the
  * forwarder's owner and the second value as a Throwable to the ErrorListener given as first.
+ *
+ * Prefer the functions in the companion object to the constructor. Each one picks the selector and
+ * the order of the values for its action, so the compiler checks what run() would otherwise cast.
  */
 package app.ui
 
@@ -32,9 +35,49 @@
     val second: Any?,
 ) : Runnable {
 
+    companion object {
+        private const val LOAD_EMOJI_FONT = 0
+        private const val COMPUTE_BOUNDS = 1
+        private const val END_VIEW_TRANSITION = 2
+        // Always throws when run, so there is no function that creates it.
+        private const val FAIL_BATCH = 3
+        private const val UPDATE_CONFIG = 4
+        private const val REPORT_ERROR = 5
+
+        internal fun loadEmojiFont(
+            initializer: EmojiCompatInitializer.b_2,
+            callback: d_2.i_2?,
+            executor: ThreadPoolExecutor?,
+        ) = MultiActionRunnable(LOAD_EMOJI_FONT, initializer, callback, executor)
+
+        internal fun computeBounds(
+            transition: TransitionImpl,
+            view: View?,
+            bounds: Rect,
+        ) = MultiActionRunnable(COMPUTE_BOUNDS, transition, view, bounds)
+
+        internal fun endViewTransition(
+            controller: c_2,
+            view: View?,
+            animationInfo: c_2.a_2,
+        ) = MultiActionRunnable(END_VIEW_TRANSITION, controller, view, animationInfo)
+
+        internal fun updateConfig(
+            handler: UpdateHandler,
+            name: String?,
+            update: ConfigUpdate?,
+        ) = MultiActionRunnable(UPDATE_CONFIG, handler, name, update)
+
+        internal fun reportError(
+            forwarder: ListenerRegistry.Registration.Forwarder,
+            listener: ErrorListener,
+            error: Throwable?,
+        ) = MultiActionRunnable(REPORT_ERROR, forwarder, listener, error)
+    }
+
     override fun run() {
         when(selector) {
-            0 -> {
+            LOAD_EMOJI_FONT -> {
                 (receiver as EmojiCompatInitializer.b_2)
                 val callback = first as d_2.i_2?
                 val executor = second as ThreadPoolExecutor?
@@ -57,26 +100,27 @@
                     executor!!.shutdown()
                 }
             }
-            1 -> {
+            COMPUTE_BOUNDS -> {
                 (receiver as TransitionImpl)
                 TransitionImpl.computeBounds(second as Rect, first as View?)
             }
-            2 -> {
+            END_VIEW_TRANSITION -> {
                 val controller: n_2 = receiver as c_2
                 val view = first as View?
                 val animationInfo = second as c_2.a_2
                 controller.a.endViewTransition(view)
                 animationInfo.a()
             }
-            3 -> {
+            FAIL_BATCH -> {
                 (receiver as WorkQueue.Batch)
                 throw NullPointerException()
             }
-            4 -> {
+            UPDATE_CONFIG -> {
                 (receiver as UpdateHandler)
                 receiver.onUpdate(first as String?, second as ConfigUpdate?)
             }
             else -> {
+                // REPORT_ERROR ends up here, and so does every selector without a branch above.
                 val forwarder = receiver as ListenerRegistry.Registration.Forwarder
                 (first as ErrorListener).onError(forwarder.owner, second as Throwable?)
             }
